When the server turns down a wallet UPI request, the failure handed back is a plain exception holding only a text. The status the server sent is dropped, a reply without a message looks just like one whose message is our fallback text, and nothing says which of the three requests was refused. Screens can therefore only show the text or compare strings. Let callers recognise a server refusal by its type and read the request, the status and the server's own message, if any, from it. Exception messages and successful results must stay as they are.

All three wallet calls decide the outcome in the same way. If "sts" equals "SUCCESS", the caller gets the "result" map, or an empty map when there is none. Otherwise the code takes "msg" as a string, falls back to "Unknown server Error", and resumes with Result.failure(Exception(message)). That last step is where information is lost, because the branch has just looked at the status and then lets it go.

The loss shows up in three ways. The status value never leaves the callback, so a caller cannot react differently to two kinds of refusal. The fallback text sits in the same slot as a real server message, so nobody downstream can tell which one it is holding. And the exception class is the most general one there is, so catching it by type says nothing about a refusal.

There is also the matter of origin. The fallback wording is identical in the update, confirm and details calls. If a screen runs two of them and funnels failures into one handler, the exception itself does not say which request was refused. The handler has to carry that knowledge separately, which is easy to get wrong.

Take an update whose reply has "sts" of "FAILED" and "msg" of "Invalid UPI id". Today the caller receives an Exception with the message "Invalid UPI id" and nothing more. With the new code it receives an UpiCallRefusedException with that same message, a status of "FAILED", a serverMessage of "Invalid UPI id" and a call of UPDATE_UPI_ID.

Now take a confirmation whose reply has "sts" of "PENDING" and no "msg". Today that gives an Exception saying "Unknown server Error", and "PENDING" is gone. Under the new code the message is still "Unknown server Error", but status is "PENDING", serverMessage is null and call is CONFIRM_REDEEM. A screen can then choose its own wording instead of showing our fallback.

I want a subclass of Exception and not a different return type. The functions return Result, and the failure side of Result already has room for a richer throwable, so the signatures stay put. Code that reads the exception's message or catches Exception keeps working. The implementation is bound to its interface through dependency injection and built from the connection repository alone, so leaving the constructor and signatures alone means the wiring needs no attention.

Folding the status into the message text would be the smallest step, but it is the wrong one. Screens probably show that message to users, so it would change what people read, and callers would be back to picking strings apart. Separate properties keep the human text and the machine-readable parts from interfering with each other.

I keep status as a nullable string instead of an enum of known values. The only status this code knows is "SUCCESS", and I have no grounds for guessing the others. An enum would need a catch-all entry that hides the very value we want to expose. For the call itself an enum is right, because the set is closed: there are exactly three requests and this class makes all of them.

I also consider passing along whatever "result" a refused reply might contain. I leave that out, because nothing in these branches suggests that a refusal carries one, and a property that is probably always null would only invite questions. The new type can gain it later if the server turns out to send something useful there.

Absent fields need care. If "sts" is missing, the comparison with "SUCCESS" is false, so the reply already counts as a failure; the new exception then has a null status. An empty "msg" is different from a missing one: today it produces an empty exception message, and it still does, with serverMessage also empty. I do not want to turn an empty text into the fallback, since that would alter a message callers receive now.

The conversion belongs in one private function so that the three branches cannot drift apart in how they treat nulls. It takes the two raw values and not the whole reply, which lets it accept them as Any? and do the same toString conversion the branches do today. Each branch then supplies its own call value alongside those two raw values, and the fallback text lives in a single place, the exception's constructor.

One thing does change for anyone who looks closely. The exception's class is no longer exactly Exception, so its toString begins with the new class name, and a check for the exact class would stop matching. I consider that acceptable, since recognising the class is the point. It is still worth checking that no caller prints the whole exception to users instead of its message.

Failures that arrive through the error callback are a separate matter and I leave them alone. They mean the request itself went wrong, not that the server considered it and said no. Wrapping them in the new type would blur the distinction I am trying to create. The header comment should state this boundary, since its present wording about a failure that carries the server message becomes too thin.

Tests should pin each of the three calls with a refused reply, checking the type, the call value, the status and the message. One case needs a reply without "msg", expecting a null serverMessage next to the message "Unknown server Error"; another needs no "sts" at all, expecting a null status. A successful reply with a "result" map, and one without, should still give that map and an empty map. A test for the error callback should confirm that its failure is not an UpiCallRefusedException.

@@ -3,7 +3,9 @@
  * method builds a request against the wallet base URL and attaches the token from the connection
  * repository. It then queues the request and suspends until the success or error callback resumes
  * it. All three methods read replies the same way: an "sts" of "SUCCESS" yields the "result"
- * value, and anything else becomes a failure that carries the server message.
+ * value, and anything else becomes an UpiCallRefusedException that carries the refused call, the
+ * status and the server message. Errors that arrive through the error callback are passed on as
+ * they are, so the exception type tells a refusal from a request that went wrong.
  */
 package com.obvodor.obvodor.wallet.data.apis
 
@@ -16,6 +18,32 @@
 import kotlin.Result
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The failure of a wallet UPI call that the server answered with an "sts" other than "SUCCESS".
+ * The exception message is always set and falls back to a fixed text, so use [serverMessage] to
+ * find out whether the server sent a text of its own.
+ */
+class UpiCallRefusedException(
+    /** The call that the server refused. */
+    val call: Call,
+    /** The "sts" value of the reply, or null if the reply had none. */
+    val status: String?,
+    /** The "msg" value of the reply, or null if the reply had none. */
+    val serverMessage: String?,
+) : Exception(serverMessage ?: "Unknown server Error") {
+    /** The wallet UPI calls that the server can refuse. */
+    enum class Call {
+        /** Made by changeMyUpiId. */
+        UPDATE_UPI_ID,
+
+        /** Made by confirmMyUpiId. */
+        CONFIRM_REDEEM,
+
+        /** Made by getRedeemWalletDetails. */
+        GET_REDEEM_DETAILS,
+    }
+}
 
 /**
  * The one injected connection repository supplies both the auth token and the request queue for
@@ -56,9 +84,15 @@
                                 continuation.resume(Result.success(response["result"] as? Map<*, *> ?: emptyMap<String, Any?>()))
                             } else {
                                 // A non-success status with no message falls back to a fixed text,
-                                // so the failure still carries an exception message.
-                                val message = response["msg"]?.toString() ?: "Unknown server Error"
-                                continuation.resume(Result.failure(Exception(message)))
+                                // so the failure still carries an exception message. Its
+                                // serverMessage is null in that case.
+                                val refusal =
+                                    refusedCall(
+                                        UpiCallRefusedException.Call.UPDATE_UPI_ID,
+                                        response["sts"],
+                                        response["msg"],
+                                    )
+                                continuation.resume(Result.failure(refusal))
                             }
                         },
                         { error ->
@@ -99,8 +133,13 @@
                             if (response["sts"] == "SUCCESS") {
                                 continuation.resume(Result.success(response["result"] as? Map<*, *> ?: emptyMap<String, Any?>()))
                             } else {
-                                val message = response["msg"]?.toString() ?: "Unknown server Error"
-                                continuation.resume(Result.failure(Exception(message)))
+                                val refusal =
+                                    refusedCall(
+                                        UpiCallRefusedException.Call.CONFIRM_REDEEM,
+                                        response["sts"],
+                                        response["msg"],
+                                    )
+                                continuation.resume(Result.failure(refusal))
                             }
                         },
                         { error ->
@@ -126,8 +165,13 @@
                                 // not a Map gives an empty map.
                                 continuation.resume(Result.success(response["result"] as? Map<String, Any> ?: emptyMap()))
                             } else {
-                                val message = response["msg"]?.toString() ?: "Unknown server Error"
-                                continuation.resume(Result.failure(Exception(message)))
+                                val refusal =
+                                    refusedCall(
+                                        UpiCallRefusedException.Call.GET_REDEEM_DETAILS,
+                                        response["sts"],
+                                        response["msg"],
+                                    )
+                                continuation.resume(Result.failure(refusal))
                             }
                         },
                         { error ->
@@ -138,4 +182,17 @@
                 connectionRepository.addThisRequestToRequestQueue(jsonObjectRequest)
             }
         }
+
+        // Takes the raw "sts" and "msg" values of a refused reply. A value that is absent stays
+        // null in the exception, while an empty text is kept as it is.
+        private fun refusedCall(
+            call: UpiCallRefusedException.Call,
+            status: Any?,
+            message: Any?,
+        ): UpiCallRefusedException =
+            UpiCallRefusedException(
+                call = call,
+                status = status?.toString(),
+                serverMessage = message?.toString(),
+            )
     }
